The chain schedule queries (paged events, per-slot events and summaries) hand whatever date window they receive straight to the REST client. When a caller supplies the end of the window before its start, which easily happens when a user selects a range backwards on a calendar, the request reaches the server inverted and probably comes back empty or is rejected. The service should treat such a window as the same period in chronological order, for all three queries alike. Open-ended windows with a missing bound and every other argument must keep working exactly as they do now.

Today every query method in this service except getJobChainScheduleTypes is a pure pass-through. getJobChainScheduleEvents forwards startDateTime and endDateTime to client.getJobChainScheduleEvents together with paging, sort and filters. getEvents forwards start and end to client.getChainEvents. getSummaries forwards them to client.getChainSummaries. Nothing looks at the two dates, so whatever order the caller supplies is the order the facade receives. The class header says so outright: arguments are forwarded unchanged.

The weakness is that a schedule window is really an unordered pair of instants, yet all three queries treat it as an ordered one. A caller building the window from a drag on a timeline, or from two independently chosen date fields, can easily end up with the later date as the first argument. The server-side query is probably written as start <= event <= end, so an inverted window would match nothing, or the server may refuse it outright. Either way the user sees an empty schedule for a period that does have events. Because this service is the single adapter between the schedule views and the REST client, it is the natural place to make all three queries agree on what a window means.

I want one small private helper that takes the two bounds and returns them in chronological order, and I want each of the three query methods to route its dates through it before calling the facade. Doing it once keeps the three entry points consistent; repeating a comparison in each method would invite them to drift, for example one method treating equal dates differently. The helper returns a two-element Date array because both bounds change together and the file has no pair type of its own; reading window[0] and window[1] right at the call keeps the forwarding readable.

The alternative the code itself suggests is to reject an inverted window by throwing a ServiceException, the way getJobChainScheduleTypes throws notImplemented(). I prefer reordering: an inverted window still names a definite period, failing would turn a harmless input slip into an error dialog, and the only factory I know ServiceException has is notImplemented(), which would describe the situation wrongly. Reordering loses no information, so there is nothing to report.

Edge cases decide the exact condition. If either bound is null, the caller is probably asking for an open-ended window, and swapping would move the null to the other end and change its meaning, so the helper leaves the pair alone. If the two dates are equal, start.after(end) is false and the pair also stays as given, so a single-instant window is unaffected. Only when both are present and start is strictly after end are they swapped. The Date objects themselves are neither copied nor modified, so callers keep ownership of the instances they passed. Offset, limit, sortColumn, asc, slot and filters continue to reach the facade exactly as before, including null offset and limit on the paged query.

Some comments become false and need mending. The class header's claim that arguments are forwarded unchanged now has to say that date windows are ordered first and everything else passes as given. The comment in getJobChainScheduleEvents about date range, paging, sort and filters going to the facade in one call, and the one in getEvents about passing limit and slot as given, both get the ordering step written into them. The update methods, the filters lookup and the unimplemented schedule-types method stay exactly as they are; they carry no window.

For examples: with start at 10 March and end at 3 March, getEvents currently calls getChainEvents with 10 March then 3 March; afterwards it calls it with 3 March then 10 March, and the limit, slot and filters are untouched. With start at 3 March and end null, getSummaries passes 3 March and null both before and after, because the helper leaves a pair with a missing bound as it is. With both bounds at noon on 5 March, nothing changes either.

A test should pin down, with a stubbed facade, that each of the three query methods hands the facade the earlier date first when called with an inverted window, that an already ordered window and an equal pair arrive untouched and in the same order, that a null on either side passes through without swapping, and that the non-date arguments, including null offset and limit, arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs the job chain schedule service with the RestClientFacade singleton: event pages, filters,
- * per-slot events, summaries and chain schedule updates are forwarded to it with their arguments
+ * per-slot events, summaries and chain schedule updates are forwarded to it. Date windows of the
+ * event and summary queries are put in chronological order first; all other arguments pass
  * unchanged. Schedule types are not served, and that method raises the ServiceException from
  * notImplemented().
  */
@@ -26,6 +27,18 @@
      */
     private RestClientFacade client = RestClientFacade.INSTANCE;
 
+    /**
+     * Returns the two bounds of a schedule window in chronological order, earlier bound first.
+     * When either bound is null the pair is returned as given, so an open-ended window keeps its
+     * meaning; equal bounds are also returned as given. The Date instances are not copied.
+     */
+    private static Date[] orderedWindow(Date start, Date end) {
+        if (start == null || end == null || !start.after(end)) {
+            return new Date[]{start, end};
+        }
+        return new Date[]{end, start};
+    }
+
 
     @Override
     public List<ScheduleType> getJobChainScheduleTypes() throws ServiceException {
@@ -35,9 +48,11 @@
 
     @Override
     public PaginationWrapper<JobChainScheduleItem> getJobChainScheduleEvents(Date startDateTime, Date endDateTime, Integer offset, Integer limit, String sortColumn, boolean asc, List<FilterProperty> filters) throws ServiceException {
-        // Date range, paging, sort and filters go to the facade in one call; offset and limit are
-        // boxed Integers, so null values reach the facade unchanged.
-        return client.getJobChainScheduleEvents(startDateTime, endDateTime, offset, limit, sortColumn, asc, filters);
+        // The date range is put in chronological order, then it goes to the facade in one call with
+        // paging, sort and filters; offset and limit are boxed Integers, so null values reach the
+        // facade unchanged.
+        Date[] window = orderedWindow(startDateTime, endDateTime);
+        return client.getJobChainScheduleEvents(window[0], window[1], offset, limit, sortColumn, asc, filters);
     }
 
     @Override
@@ -52,13 +67,17 @@
 
     @Override
     public List<JobChainScheduleItem> getEvents(Date start, Date end, int limit, int slot, List<FilterProperty> filters) throws ServiceException {
-        // Maps getEvents to the facade's getChainEvents and passes limit and slot as given.
-        return client.getChainEvents(start, end, limit, slot, filters);
+        // Maps getEvents to the facade's getChainEvents with the window in chronological order and
+        // passes limit and slot as given.
+        Date[] window = orderedWindow(start, end);
+        return client.getChainEvents(window[0], window[1], limit, slot, filters);
     }
 
     @Override
     public List<JobChainScheduleSummary> getSummaries(Date start, Date end, List<FilterProperty> filters) throws ServiceException {
-        return client.getChainSummaries(start, end, filters);
+        // Summaries use the same chronological window as the event queries.
+        Date[] window = orderedWindow(start, end);
+        return client.getChainSummaries(window[0], window[1], filters);
     }
 
     @Override
